The app-open ad test leaves process-wide state behind. ProcessLifecycleOwner outlives each test's application, yet the test ends with Select_Activity still resumed and its own AppManager still observing the process lifecycle. A later test that relies on a "first foreground" may then never see one, or may get an extra observer reacting to its events. The test also assumes, without checking, that it starts in the background, that the app really went to the background between launches, and that an AppManager was found. It should check these and clean up after itself.

The app-open test wires the process lifecycle up by hand. It runs the ProcessLifecycleOwnerInitializer provider and finds the AppManager among the application's activity lifecycle callbacks. It then removes every other observer from ProcessLifecycleOwner's registry, because earlier tests' applications left their managers there. After that it starts SplashActivity, pauses and stops it, idles 800 ms, starts Select_Activity and checks that a new app-open ad replaced the shown one. The test ends right there. Select_Activity is left resumed, `first` is never destroyed, and `manager` stays registered on a lifecycle that belongs to the process rather than to this test.

That leftover state is the bug. ProcessLifecycleOwner is a singleton, and the test's own comment about earlier applications shows that it lives across tests. It probably decides "foreground" and "background" from counters of started and resumed activities. With Select_Activity never stopped, those counters stay above zero and the registry stays at RESUMED. A later test that sets up the provider and starts an activity, expecting a first ON_START, would not get one. A repeat of this same test would hit the same problem. The manager left behind would also answer lifecycle events in later tests unless each of them repeats the stale-observer sweep.

The test's own preconditions are unchecked in four spots. If no AppManager is among the callbacks, `manager` stays null and the first sign is a NullPointerException on `manager.appOpenAd`. That failure says nothing about why. The test never confirms that the process lifecycle is below STARTED before `first` starts, so "loads on first foreground" rests on an assumption. After the 800 ms idle it never confirms that the background was actually reported. If the delay were not outlasted, Select_Activity would start inside the same foreground, and the test would be checking something other than "shows on the next foreground". `AppManager.isShowingAd` is static as well, and a true value left over from elsewhere would quietly block the show.

I could move the cleanup into an @After method. That would mean turning the controllers and the manager into fields and tracking which activity is in which state. Pausing `first` a second time would wrongly decrement the process counters. The end of the test already knows each activity's state exactly: `first` is stopped and the second is resumed. So I keep the teardown inline. I name the Select_Activity controller `second` so it can be paused, stopped and destroyed, then I destroy `first`, idle 800 ms again, and remove `manager` with `removeObserver`. I cast it to LifecycleObserver the same way the stale sweep casts its entries. A try/finally would also cover failing runs, but it would re-indent the whole body for little gain, since a failing run is already reported.

The checks I add only sharpen the test. I assert `manager` is non-null with a message. Before the first launch I assert the process lifecycle is not at least STARTED and `isShowingAd` is false. After the mid-test idle I assert the lifecycle is below STARTED. After the teardown I assert it again, which pins down that the test returns the process to the background. The state checks need `androidx.lifecycle.Lifecycle` for `Lifecycle.State.STARTED`, so that import comes in next to LifecycleObserver. Every existing assertion stays as it is.

Take a normal run. Today the test finishes with the registry at RESUMED and `manager` in its observer map. A second run of the same code in that process would likely see the manager receive ON_START as soon as it registers. That could load an ad before `assertNull(manager.appOpenAd)`, and the test would fail for reasons unrelated to the code under test. With the new lines the test ends with the registry below STARTED and no observer of its own left. The next run starts from the state the first one assumed.

Now take a case where the backgrounding idle falls short. Today Select_Activity would start while the app is still in the foreground, and the test could pass or fail depending on how AppManager treats a resume inside one foreground. With the new lines, the assertion right after the idle fails first and points at the lifecycle rather than at the ad.

One edge remains. The ad shown on the second foreground is dismissed before the asserts, and the existing `assertFalse(AppManager.isShowingAd)` confirms that, so pausing and stopping `second` afterwards does not fight a showing ad. Destroying `first` after it was already stopped is a valid transition. The final 800 ms idle mirrors the one in the middle, so the stop is actually reported before the closing check.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -78,6 +79,9 @@
                 manager = (AppManager) callback;
             }
         }
+        // Without a manager nothing below can be checked; fail here with a message rather than on
+        // the first dereference of manager.
+        assertNotNull("no AppManager among the application's activity lifecycle callbacks", manager);
         // Earlier tests' applications left their AppManagers on the process lifecycle.
         List<Object> stale = new ArrayList<>();
         // Reads the lifecycle registry's private observer map. Other observers are collected first
@@ -91,6 +95,10 @@
         for (Object observer : stale) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) observer);
         }
+        // The process must start in the background with no ad showing; if an activity were still
+        // started, the first start below would not be reported as a foreground.
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertFalse(AppManager.isShowingAd);
         // No app-open ad is held before any activity has started.
         assertNull(manager.appOpenAd);
         // Starting the launcher brings the app to the foreground for the first time; after idling,
@@ -104,8 +112,11 @@
         // outlasts the delay ProcessLifecycleOwner waits before reporting that.
         first.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The background must really have been reported, or the next start would not be a new
+        // foreground.
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         // Shown on this foreground, then dismissed: a new ad takes its place.
-        Robolectric.buildActivity(Select_Activity.class).setup();
+        ActivityController<Select_Activity> second = Robolectric.buildActivity(Select_Activity.class).setup();
         Flow.idle(0);
         // The ad was shown and then dismissed, so the flag is cleared again.
         assertFalse(AppManager.isShowingAd);
@@ -113,5 +124,15 @@
         // A different instance shows that the shown ad was dropped and a new one loaded in its
         // place.
         assertNotSame(loaded, manager.appOpenAd);
+
+        // The process lifecycle outlives this test's application. Take the app back to the
+        // background and drop this test's manager from it, so later tests start from the
+        // background with no observer left behind. The first activity is already stopped, so it
+        // is only destroyed.
+        second.pause().stop().destroy();
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) manager);
     }
 }
